The lance aiming hook copies whatever angle it computes straight into the arm part. If the render state value it reads is NaN or infinite, the arm's angle becomes a non-finite number, and the arm, along with anything posed from it, can vanish or distort for that frame. When no sane angle can be computed, the arm should keep the pose the vanilla method already gave it.

Both injected hooks run at TAIL of positionLeftArm and positionRightArm. When nightlancer$shouldAimLance passes, they hand the matching arm part to nightlancer$positionArm. That method passes state.field_53448 through class_3532.method_37959 with the bounds -90, 90, 10 and -220, multiplies by 0.017453292F, and assigns the product to arm.field_3654. Nothing checks either number along the way. If state.field_53448 is NaN, or the mapping yields a non-finite result, the part's angle field is set to that value. Because the hook runs last, it also overwrites the perfectly good angle the original method just set. A NaN rotation is probably carried into the part's transform and spoils everything rendered from that arm for the frame, with no hint of where it came from.

The method has no way to report an error, and throwing from a render mixin would be far worse than a bad frame. So the sensible failure mode is to fall back: skip the write and let the vanilla pose stand. I check the input before the mapping call and check the mapped angle again before assigning it. The second check covers anything that is finite going in but still produces a non-finite result. It costs one comparison and keeps the assignment honest no matter how the mapping behaves at its edges. Clamping a NaN to some fixed angle is not an option, since there is no meaningful value to clamp it to. Checking in the two hooks instead would duplicate the logic, because they already share one writer.

To do this, the computed angle goes into a local before it is stored. The javadoc on nightlancer$positionArm gains a sentence about the fallback. The header comment currently says the value the hooks write always replaces what the original method set, and that is no longer true in the non-finite case, so it has to be corrected too. nightlancer$shouldAimLance, the hook signatures and the shadow fields stay as they are.

For a finite state.field_53448 such as 0.0F, the present lines store whatever method_37959 returns times 0.017453292F. If the call maps linearly, as its bounds suggest, that is -105 degrees, about -1.8326 radians. The new lines store exactly the same float, because they compute the same expression and only keep it in a local before the check. For state.field_53448 equal to Float.NaN, the present lines probably store NaN into field_3654. The new lines return early, and field_3654 keeps the value positionLeftArm or positionRightArm assigned. Positive or negative infinity takes the same early return.

A test should build a render state that satisfies nightlancer$shouldAimLance, set field_53448 to NaN and then to infinity, and assert that the arm's field_3654 matches what the vanilla method set. A finite value should still produce the same angle as before.

@@ -2,8 +2,9 @@
  * Injects at the end of the model's positionLeftArm and positionRightArm methods. When the render
  * state shows the ancient lance being aimed with that arm, it overwrites the arm part's field_3654
  * angle. Both hooks share one test, nightlancer$shouldAimLance, and one writer,
- * nightlancer$positionArm. They run at TAIL, so the value they write replaces whatever the
- * original method set.
+ * nightlancer$positionArm. They run at TAIL, so a value they write replaces whatever the
+ * original method set. When no finite angle can be computed they write nothing, and the angle
+ * set by the original method stands.
  */
 package com.welnoza.nightlancer.mixin;
 
@@ -52,14 +53,24 @@
 
  /**
   * The factor 0.017453292 is pi/180, so a result of 180 degrees becomes about 3.1416 radians
-  * before it is stored in the part's angle field.
+  * before it is stored in the part's angle field. A non-finite input or mapped angle is never
+  * written: the arm keeps the angle the original method set, because a NaN or infinite angle
+  * would corrupt the part's transform for the whole frame.
   */
  @Unique
  private void nightlancer$positionArm(class_10034 state, class_630 arm) {
+  float value = state.field_53448;
+  if(!Float.isFinite(value)) {
+   return;
+  }
   // degrees to radians
-  arm.field_3654 = class_3532.method_37959(
-                  state.field_53448, -90.0F, 90.0F, 10.0F, -220.0F
+  float angle = class_3532.method_37959(
+                  value, -90.0F, 90.0F, 10.0F, -220.0F
           ) * 0.017453292F;
+  if(!Float.isFinite(angle)) {
+   return;
+  }
+  arm.field_3654 = angle;
  }
 
  @Unique
